When a sheet is full of bad data, the streaming import keeps parsing to the very last row, even after the first few thousand bills have already failed. Every failed bill or entry batch is only logged and ticked as failed, so a badly prepared file ties up the parse and the save queue for its whole length. Users need a way to give up early. An import option called maxFailedBillCount should stop parsing once that many bills have failed and report why. Bills already queued are still saved. Without the option, or with a non-positive value, nothing changes.

Today a failed bill is decided entirely by the errorData flag. While rows are pushed into the current JSON, any error message sets errorData. When the bill or batch is closed, the code calls logger.fail().tick() instead of queuing the data, and it resets the flag. The tick happens in three places: addNewBillData when a new header row arrives, addNewEntryBatch when an entry batch reaches the configured size, and endDocument for the last bill, which still queues an empty placeholder. None of them looks at how many failures have piled up, so parsing carries on to the end of the sheet whatever the failure rate.

The handler already has a way to stop. addBillData checks a running row total against ctx.getImportMemoryKeepMaxRows(). When the total goes over, it calls ctx.setResolveComplete(url), reports 100 percent with a message through ctx.feedbackProgress, and throws a KDBizException. The row-0 template check in handleRow also marks the url resolved before it throws. A failure limit should follow the same shape, so the consumer sees a finished url and a final message instead of waiting for data that never comes.

The limit belongs in the option map. That map is described as extension configuration handed to the field mapping, and BatchImportPlugin fills it from ctx.getOption(). Users can then set the limit per import without touching ImportContext. I add a public constant for the key, maxFailedBillCount, so plugin code can refer to it by name. The value may be a Number or a String, since option maps are often built from JSON or form values. A missing value, an unparsable value or one that is not positive all mean no limit, so every existing import behaves exactly as before. The option is read lazily on first use and cached in a nullable Integer. Reading it in a constructor would not work, because the deprecated constructor never assigns option. The map may also be null when ctx.getOption() returns nothing, so that case is guarded.

The three failure sites are folded into one private method, recordFailedBill. It does the logger.fail().tick() that was there before, increments a counter, and once the counter reaches the limit it marks the url resolved, reports progress 100 with the message and throws. The comparison is failedBillCount >= limit, so a limit of 2 stops on the second failure, not the third. addNewBillData and addNewEntryBatch call the method with the row number that closes the failed data.

That row is never parsed into a bill. In addNewBillData the throw comes before this.data is replaced and before startRowNum moves. In addNewEntryBatch it comes before the header fields are copied into the next batch. The message therefore names that row, 1-based as the per-row import log already counts rows (currRowNum + 1), as the first row left unparsed.

endDocument is different. When the last bill fails, the whole sheet has already been read, so stopping there would save nothing. It would also skip the queuing of the empty placeholder bill that carries the last dataIndex to the consumer, and the final setResolveComplete and feedbackProgress calls. I only increment the counter there and keep its tick and placeholder as they are. A public getFailedBillCount getter exposes the count. It is then accurate after endDocument as well as when a limit stops parsing, which suits tests and callers that want to report it.

The alternative the code suggests is to put the check inside addBillData next to the memory limit. That does not fit, because addBillData only ever sees data that is being queued, and the only failure it receives is the empty placeholder for a failed last bill. It also wraps everything in a catch that rewrites non-business exceptions. A failure limit is about bills that are never queued, so it belongs where they are counted. A second alternative is a new setting on ImportContext next to getBatchEntryRowSize. That would mean changing a class outside this handler for something only the handler uses, while the option map already exists for this kind of per-import switch.

One thing deserves care. When batching by entry is on, errorData is tracked per batch, so one long bill whose batches all fail counts once per failed batch, not once per bill. That matches how logger.fail().tick() is already counted, since it ticks per batch too. So the limit agrees with the failure total users already see in the log. I describe the counter as counting bills or entry batches of a bill, so nobody reads it as a strict bill count.

Example one uses the old format with a limit of 2. Row 2 holds "*Bill no # billno" and the other names. Bill headers sit at rows 3, 5, 7 and 9, and every bill has a bad value. Row 3 opens the first bill, and since data is null nothing closes. Row 5 closes rows 3 to 4 with errorData set, so recordFailedBill(5) counts 1. Row 7 closes the second bill and counts 2, which reaches the limit. The url is marked resolved and the message names row 8, the 1-based form of row 7. Rows 7 to 9 are never pushed. Under the present lines the same sheet ticks three failures in addNewBillData and one more in endDocument, and it reads every row before finishing.

Example two uses the same sheet with no option, or with maxFailedBillCount set to "abc" or 0. getMaxFailedBillCount resolves to 0, recordFailedBill only ticks and counts, and the handler runs to endDocument exactly as now. The only difference a caller can notice is that getFailedBillCount returns 4 at the end. The old-format sequence in ImportBillTest passes no option that sets the key, so it takes this path and its results do not change.

What happens to already queued data matters. Bills queued before the limit was reached stay in dataQueue, and because the url is resolved the consumer will probably save them and then stop. That matches how the row limit in addBillData treats the batch it had already offered. The exception propagates out of handleRow through the finally block in buildBill or buildBillOld, which still sets currentRow. It leaves the handler the same way the template-mismatch exception does, so the reader probably already stops cleanly on it.

The message uses a new resource key, BatchImportSheetHandler_9, with the same BOS_IMPORT project and String.format placeholders as the other messages. The first placeholder is the limit and the second is the first unparsed row. ResManager falls back to the given text when a key is not yet translated, so nothing else needs to exist for it to work.

A test should pin down several cases. With the key set to 2 and three failing bills in the old format, handleRow throws a KDBizException when it reaches the header that closes the second failure, and the url is marked resolved. With the key set as the string "2", the behaviour is the same. With the key absent, or set to 0 or a non-number, handleRow never throws for failures, endDocument completes, and getFailedBillCount equals the number of failing bills. With batching by entry, a bill split into failing batches reaches the limit per batch. And a last bill that fails in endDocument never throws, even when it is the one that reaches the limit.

@@ -40,6 +40,11 @@
      */
     private static final String BOS_IMPORT = "bos-import";
     /**
+     * Key in the option map for the number of failed bills after which parsing stops; a missing,
+     * non-numeric or non-positive value means there is no limit.
+     */
+    public static final String OPTION_MAX_FAILED_BILL_COUNT = "maxFailedBillCount";
+    /**
      * Key used to get this sheet's queue and logger from ctx and to mark its parsing complete.
      */
     private final String url;
@@ -105,6 +110,18 @@
      * next valid header.
      */
     private boolean isValidRow = true;
+    /**
+     * Number of bills, or entry batches of a bill, counted as failed so far.
+     */
+    private int failedBillCount = 0;
+    /**
+     * Limit read from option on first use; null until then, 0 when there is no limit.
+     */
+    private Integer maxFailedBillCount;
+
+    public int getFailedBillCount() {
+        return failedBillCount;
+    }
 
     public ParsedRow getCurrentRow() {
         return currentRow;
@@ -300,7 +317,7 @@
         }
         if (this.data != null) {
             if (this.errorData) {
-                logger.fail().tick();
+                recordFailedBill(currRowNum);
             } else {
                 // The closing bill or batch covers startEntryRowNum to the row before this one; a
                 // bill whose header was at row 4, closed by a header at row 9, spans rows 4 to 8.
@@ -328,7 +345,7 @@
         JSONObject lastData = this.data;
         if (lastData != null) {
             if (this.errorData) {
-                logger.fail().tick();
+                recordFailedBill(currRowNum);
             } else {
                 // With batch size 500 and a bill starting at row 4, row 504 closes rows 4 to 503
                 // with startRowIndex 0, and the next batch gets startRowIndex 500.
@@ -353,6 +370,44 @@
         }
         this.startEntryRowNum = currRowNum;
         return true;
+    }
+
+    /**
+     * 记录一组失败的单据数据，失败数达到上限时停止解析
+     *
+     * @param currRowNum 触发关闭该组数据的行号，该行及之后的数据不再解析
+     */
+    private void recordFailedBill(int currRowNum) {
+        logger.fail().tick();
+        failedBillCount++;
+        int limit = getMaxFailedBillCount();
+        if (limit > 0 && failedBillCount >= limit) {
+            // Like the row limit in addBillData, parsing is marked complete and 100% is reported
+            // before throwing, so the consumer saves what is already queued and stops waiting.
+            ctx.setResolveComplete(url);
+            String msg = String.format(ResManager.loadKDString("失败的单据数已达到上限%1$s，第%2$s行及之后的数据未解析。", "BatchImportSheetHandler_9", BOS_IMPORT, new Object[0]), limit, (currRowNum + 1));
+            ctx.feedbackProgress(100, logger, msg);
+            throw new KDBizException(msg);
+        }
+    }
+
+    /** 读取失败单据数上限，未配置或配置无效时不限制 */
+    private int getMaxFailedBillCount() {
+        if (maxFailedBillCount == null) {
+            Object value = option == null ? null : option.get(OPTION_MAX_FAILED_BILL_COUNT);
+            int limit = 0;
+            if (value instanceof Number) {
+                limit = ((Number) value).intValue();
+            } else if (value instanceof String && !StringUtils.isEmpty((String) value)) {
+                try {
+                    limit = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    limit = 0;
+                }
+            }
+            maxFailedBillCount = Math.max(limit, 0);
+        }
+        return maxFailedBillCount;
     }
 
     /** 将数据放入等待保存的队列 */
@@ -395,7 +450,10 @@
             // A failed last bill is still queued, as an empty JSON whose start and end are both
             // startRowNum, so its dataIndex reaches the consumer.
             if (this.errorData) {
+                // The last failure is only counted; the sheet is fully read, so there is nothing
+                // left to stop.
                 logger.fail().tick();
+                failedBillCount++;
                 lastBillData = new ImportBillData(new JSONObject(), this.startRowNum, this.startRowNum);
             } else {
                 // The last bill, or its last entry batch, spans from startEntryRowNum to the final
